Blurred images are loaded as backgrounds, but nothing can be done about their brightness. When the picture is light, white text or icons laid over it are hard to read, and each screen has to solve that itself.

Let callers of `loadBlurImage` optionally pass two ARGB colours, one for the top edge and one for the bottom, as two further arguments after the sampling. The tint should fade from one to the other over the blurred image, and also cover the placeholder. Existing calls must look exactly as they do today and keep using already cached images.

`loadBlurImage` is described as being for backgrounds, and a background normally has something on top of it. To shape the blurred picture, the method today takes a radius and a sampling factor and nothing else. A blur evens out detail, but it hardly touches brightness: a head image that is mostly sky or a white wall becomes a smooth, nearly white area. I know the user info screen calls it with a head image, a radius of 10 and a sampling of 3, so the picture is whatever the user uploaded and the screen cannot count on it being dark.

The cause is simply that `BlurTransformation` ends with the averaged pixels. It writes them into a bitmap from the pool with `setPixels` and returns that bitmap. There is no step where a colour could be laid over them, and no parameter that could carry one, so a caller who wants contrast has to build it outside this helper.

There are ways to do that outside. A colour filter on the `ImageView` is one, but it belongs to the view rather than to the load, so it remains when the view is reused for a different image, and it cannot fade. An extra view in the layout works too, but every screen then repeats it. Since the helper already owns how the background looks, I prefer to put the tint in the load, where it goes away with the image.

I take two colours rather than one. Screens with a picture behind them often want the bottom darker, where a name or buttons sit, while the top stays lighter. A `GradientDrawable` running top to bottom covers that, and passing the same colour twice gives a flat tint, so one signature serves both wishes. Both values are ARGB ints and not resource ids; the method comment has to say so, because the compiler accepts either.

The tint itself goes in one small factory, `createOverlay`, which returns the gradient, or null when both colours have an alpha of zero. The transformation draws it on the finished bitmap through a `Canvas`, and the placeholder gets it as the upper layer of a `LayerDrawable`. Using one source for both means they cannot drift apart in colour or direction. I could blend by hand in the pixel array next to the blur, but the platform's own drawing does the same job with less code.

The placeholder matters as much as the image. If only the loaded bitmap were tinted, text over a bright placeholder would be unreadable until the load ends, and would stay that way when the load fails. So the new options helper sets the layered drawable both as placeholder and as error image. With a placeholder id of 0, or without a tint, it hands over to the existing `placeholderOptions(int)`, and that path is not touched.

Building the layered placeholder needs a context at once, whereas passing a resource id does not. `into` returns quietly when the manager is null, but by then `context.getDrawable` would already have thrown on a null context. The new method therefore asks `with(context)` first and returns when it gets null. The skip that callers get from `into` today is kept, and no drawable is built when the manager is null.

Take a light picture as an example. Say an area averages to `0xffffffff` after the blur. Under the present lines that value goes into the result unchanged, and white text on it disappears. With `0x66000000` given for both colours, the black has an alpha of 102 out of 255, which is 0.4, so the area becomes about `0xff999999`. With `0x00000000` at the top and `0x99000000` at the bottom, the first rows stay practically white and the last ones come down to about `0xff666666`.

The bitmap is also small at this point. If the cropped image is 1080 by 600 and the sampling is 3, the result is 360 by 200, and the gradient is spread over 200 rows before the view scales it up. For a soft fade over a blurred picture that is fine. The crop runs before the blur, so the top of the bitmap is the top of what the view should show. The placeholder is not cropped by Glide, however, so if a view's scale type cuts off part of it, the fade is cut along with it; a flat tint does not suffer from this.

The cache is where this could go wrong without anyone noticing. Glide tells transformed results apart by the transformation's `equals`, `hashCode` and disk key. If the colours were left out there, a tinted and an untinted load of the same address with the same radius and sampling would count as the same image, and whichever came first would be shown for both. All three therefore have to take the colours into account.

The disk key must still not change for calls without a tint, otherwise every blurred image already stored would be computed again. For radius 10 and sampling 3 the key text today is the ID followed by `10,3`, and it stays exactly that when there is no tint. With the colours `0` and `0x66000000` it becomes the ID followed by `10,3,0,1711276032`. The hash code likewise gains only zeros when both colours are `Color.TRANSPARENT`.

One subtle case is a pair such as `0x00ffffff` and `0x00000000`. Both are fully transparent and draw nothing, but as plain ints they differ, which would give a second cache entry for an identical picture. The constructor therefore turns a pair without any alpha into `Color.TRANSPARENT` twice. If only one of the two is transparent I keep it as it is, because its red, green and blue parts can influence how the fade passes through the middle.

The six-argument method stays with its signature and simply passes `Color.TRANSPARENT` twice to the new one. `createOverlay` then returns null, the options come from `placeholderOptions(placeholder)` as before, and the transformation skips the drawing. The user info screen gets the same picture as now. The extra parameters also differ in number from the existing ones, so no call can become ambiguous.

A test should pin down the cache side first: equal colours give equal transformations, a different top or bottom colour does not, and the bytes fed to the digest for an untinted 10 and 3 match the present ones. On the pixels, a white source with `0x66000000` twice should come out near `0xff999999`, and with no tint remain white. One more case should pass a null context together with a real placeholder and a tint, and expect nothing to be thrown.

@@ -7,8 +7,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -109,6 +112,28 @@
         return options;
     }
 
+    /**
+     * The tint laid over a blurred image, fading from topColor to bottomColor; null when both are
+     * fully transparent.
+     */
+    private static Drawable createOverlay(int topColor, int bottomColor) {
+        if (Color.alpha(topColor) == 0 && Color.alpha(bottomColor) == 0) {
+            return null;
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topColor, bottomColor});
+    }
+
+    /**
+     * As placeholderOptions(int), with the overlay (null for none) drawn over the placeholder.
+     */
+    private static RequestOptions placeholderOptions(Context context, int placeholder, Drawable overlay) {
+        if (placeholder == 0 || overlay == null) {
+            return placeholderOptions(placeholder);
+        }
+        Drawable tinted = new LayerDrawable(new Drawable[]{context.getDrawable(placeholder), overlay});
+        return new RequestOptions().placeholder(tinted).error(tinted);
+    }
+
     private static void into(RequestManager manager, Object model, ImageView imageView, RequestOptions options) {
         if (manager == null || imageView == null) {
             return;
@@ -245,7 +270,24 @@
      * Blurred (for backgrounds): the image is shrunk sampling times, then blurred with radius.
      */
     public static void loadBlurImage(Context context, String url, ImageView imageView, int placeholder, int radius, int sampling) {
-        into(with(context), url, imageView, placeholderOptions(placeholder).transform(new CenterCrop(), new BlurTransformation(radius, sampling)));
+        loadBlurImage(context, url, imageView, placeholder, radius, sampling, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurred and tinted, so that text over the image stays readable: the tint fades from topColor
+     * at the top edge to bottomColor at the bottom edge and also covers the placeholder. The colours
+     * are ARGB values, not resource ids; the same colour twice gives an even tint, and two fully
+     * transparent colours give none.
+     */
+    public static void loadBlurImage(Context context, String url, ImageView imageView, int placeholder, int radius, int sampling,
+                                     int topColor, int bottomColor) {
+        RequestManager manager = with(context);
+        if (manager == null) {
+            return;
+        }
+        RequestOptions options = placeholderOptions(context, placeholder, createOverlay(topColor, bottomColor));
+        into(manager, url, imageView, options.transform(new CenterCrop(),
+                new BlurTransformation(radius, sampling, topColor, bottomColor)));
     }
 
     public static void loadImageUri(Context context, Uri uri, ImageView imageView, int placeholder) {
@@ -474,16 +516,22 @@
 
     /**
      * Shrinks the bitmap sampling times and blurs it with a box blur of the given radius, three
-     * passes each way.
+     * passes each way, then lays the tint from topColor to bottomColor over it.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.welraro.android.sdk.util.ImageHelper.BlurTransformation";
         private final int radius;
         private final int sampling;
-
-        BlurTransformation(int radius, int sampling) {
+        private final int topColor;
+        private final int bottomColor;
+
+        BlurTransformation(int radius, int sampling, int topColor, int bottomColor) {
             this.radius = Math.max(1, radius);
             this.sampling = Math.max(1, sampling);
+            // Colours that draw nothing are all the same to the cache.
+            boolean tinted = Color.alpha(topColor) != 0 || Color.alpha(bottomColor) != 0;
+            this.topColor = tinted ? topColor : Color.TRANSPARENT;
+            this.bottomColor = tinted ? bottomColor : Color.TRANSPARENT;
         }
 
         @Override
@@ -500,6 +548,11 @@
             }
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
+            Drawable overlay = createOverlay(topColor, bottomColor);
+            if (overlay != null) {
+                overlay.setBounds(0, 0, width, height);
+                overlay.draw(new Canvas(result));
+            }
             return result;
         }
 
@@ -529,17 +582,29 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return other.radius == radius && other.sampling == sampling
+                    && other.topColor == topColor && other.bottomColor == bottomColor;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() + radius * 1000 + sampling * 10;
-        }
-
+            return ID.hashCode() + radius * 1000 + sampling * 10 + topColor * 31 + bottomColor;
+        }
+
+        /**
+         * Without a tint the key is radius and sampling alone, so images cached that way stay valid.
+         */
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update((ID + radius + "," + sampling).getBytes(Charset.forName("UTF-8")));
+            String key = ID + radius + "," + sampling;
+            if (topColor != Color.TRANSPARENT || bottomColor != Color.TRANSPARENT) {
+                key += "," + topColor + "," + bottomColor;
+            }
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
         }
     }
 }
